The events screen shows nothing but an empty area while its request is running. It looks the same when the request fails and when the school has no events. A failure gives only a passing toast, and the user must leave the screen and come back to try again.

Please make the screen say, where the list would be, that events are loading, could not be loaded, or that there are none. In the last two cases a tap there should fetch again. Only the most recent fetch should decide what is shown. Keep the toast and the list itself as they are.

The list gets its first adapter only when a response has been parsed. Until then the recycler view has nothing to draw, so the user faces a blank area. That blank area is also what remains after a failure, because the error listener does no more than check for the activity and show a toast. Three quite different situations look alike on screen: still waiting, failed, and answered with no events.

The toast is a weak signal even when it appears. Its text is error.getMessage(), and Volley's own errors do not always carry one. A TimeoutError is normally built without a message, so the value is null and the toast has no words in it. Nobody can tell from that what happened. I keep the toast, since its text is sometimes useful detail, but it should stop being the only sign of a failure.

The other half of the need is a way to act. In this fragment a fetch starts when the view is created, so someone whose connection drops for a moment has to get the view rebuilt before anything is asked again. The natural place for a retry is the spot where the list is missing, so one message area can serve both purposes: it explains the state and, when there is something to retry, it takes the tap.

I build that area in code instead of in the layout resource. The fragment's layout is inflated into a FrameLayout, and a TextView that fills the frame is laid over it. This keeps the whole feature in one class and needs no knowledge of how the layout arranges its children. A new element in fragment_event would also work, but it would split the change between two files. The wording sits in constants for the same reason; moving it to string resources later is easy.

Inflating against the frame instead of the container means the layout's root gets FrameLayout parameters, which is what its new parent expects. The frame itself is given match-parent parameters in both directions. The public view field goes on holding the inflated layout, so the findViewById calls that follow work on the same tree, and only the returned root differs. The events and holidays activity merely constructs this fragment with its empty constructor for position 0, so it is not affected.

While a message is up I make the recycler view invisible instead of gone. Invisible keeps its space, so anything placed relative to it does not jump when the events arrive. It also matters on a retry after an empty answer, where an adapter is already attached: the message should stand in for the list, not float over it. When events do arrive, the message goes away and the list becomes visible again.

The tap has to be live only at the right times. Setting a click listener makes a view clickable, so I set the listener once when the TextView is created and then switch clickability with each message. During loading it is off, and a second tap cannot start another request. After a failure or an empty answer it is on, and the tap simply calls sendRequest, which puts the loading message back. Retry and first load therefore share one path.

Requests can still overlap if the view is rebuilt before the earlier answer has come. That was mostly harmless when a failure touched nothing but a toast. Now a late failure from the older request could hide a list that the newer one has just filled. So I remember the latest request and cancel it before queueing the next. Volley does not deliver to the listeners of a cancelled request, and cancelling one that has already finished does no harm. The visible consequence is that a superseded request no longer fills the list or shows its toast, which is what the task asks for.

For deciding whether there are events, I ask the adapter for getItemCount() once it is attached. That is the same figure the recycler view uses, so the message and the list cannot disagree. Asking the parsed list directly would make this method depend on what the parser returns for a body it cannot read, which I would still have to check. If it yields an empty list in that case, the user sees the message about no events, and a tap fetches again.

Take a timeout whose message is null. Under the present lines the user gets a wordless toast and a blank screen with nothing to press. Under the new lines the same toast appears, and the area reads "The events could not be loaded. Tap to try again." Take next a response that parses to zero events: today an adapter with a count of 0 is attached and the screen stays blank, while afterwards it reads "There are no events to show. Tap to check again." With three events, the count is 3, the message is hidden and the three cards show as they do now.

In the error listener the message comes after the existing getActivity() check, so a failure that arrives when the screen has been left still does nothing. One thing to know about sendRequest is that it now touches the message view straight away, so it needs the view to exist. It is public, but onCreateView calls it last, and probably nothing outside the fragment calls it before that. The comment at the top of the class says that a failure only shows a toast, which stops being true, so it has to be reworded.

A test should pin down the transitions more than the wording. After the view is created, the message is visible and not clickable, and the recycler view is invisible. An error makes the message clickable, and a click queues a new request and returns to loading. A response with events hides the message and shows the list, and one without events leaves the message up and clickable. Finally, creating the view twice before any answer should leave the first request cancelled.

@@ -3,7 +3,9 @@
  * view is built, sendRequest queues a Volley string request on the app-wide queue. Volley hands
  * the body to the success listener on the main thread, which passes it to showJSON. showJSON
  * parses it into Schoolmodelmessage objects and binds them to the recycler view through
- * EventCardAdapter. A failed request only shows the error's message as a toast.
+ * EventCardAdapter. While there are no events on screen, a status text stands in for the list and
+ * says whether they are loading, could not be loaded or do not exist. In the last two cases a tap
+ * on it sends the request again. A failed request also shows the error's message as a toast.
  */
 package com.pelsator.tapovanvidhyalaya.fragments;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,20 @@
      * Replaced as a whole by each parsed response in showJSON, not appended to.
      */
     public ArrayList<Schoolmodelmessage> usersArray = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "Loading events...";
+    private static final String STATUS_FAILED = "The events could not be loaded. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no events to show. Tap to check again.";
+    /**
+     * Lies over the whole layout and is visible only while the list is not.
+     */
+    private TextView statusview;
+    /**
+     * The latest request. It is cancelled before the next one is queued, so that a late answer
+     * cannot replace what the newer request has shown.
+     */
+    private StringRequest currentRequest;
+
     public EventFragment() {
         // Required empty public constructor
     }
@@ -50,7 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_event, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_event, frame, false);
+        frame.addView(view);
+        statusview = createStatusView();
+        frame.addView(statusview);
         eventsrecyclerview=(RecyclerView)view.findViewById(R.id.myeventsrecyclerview);
         tvdate=(TextView)view.findViewById(R.id.tvfordate);
         tvmonth=(TextView)view.findViewById(R.id.tvformonth);
@@ -61,7 +85,7 @@
         // Runs on every view creation, so coming back to the fragment fetches the events again.
         sendRequest();
 
-        return view;
+        return frame;
     }
 
     public void sendRequest() {
@@ -81,6 +105,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return; // the screen was left before the answer
+                        showStatus(STATUS_FAILED, true);
                         Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -88,6 +113,11 @@
         // The queue comes from the application-wide AppController singleton, so this request
         // shares it with the rest of the app.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = stringRequest;
+        showStatus(STATUS_LOADING, false);
         requestQueue.add(stringRequest);
     }
 
@@ -103,5 +133,39 @@
         eventsrecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         EventCardAdapter adapter =new EventCardAdapter(getActivity(),usersArray);
         eventsrecyclerview.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it fetches again only if retry is true.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusview.setText(message);
+        statusview.setClickable(retry);
+        statusview.setVisibility(View.VISIBLE);
+        eventsrecyclerview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusview.setVisibility(View.GONE);
+        eventsrecyclerview.setVisibility(View.VISIBLE);
     }
 }
